Sessions and other timed entities carry a start and an end, but the model only hands back the raw numbers. Every screen that wants to know whether something is still to come, running now, already over, how long it lasts, or whether two sessions clash has to redo that arithmetic. It also has to remember that a missing start arrives as 0 and that the end may be absent. Related entities also come back in whatever order the API sent. The model should answer these schedule questions itself, consistently. It should also offer the related entities in time order without disturbing the original list.

Entity is the Gson-filled model for anything with a detail screen, and sessions are among those kinds. The time of such an entity is held in two primitive fields, start and end, and exposed only through getStart and getEnd. Nothing else in the class interprets them. The detail screen asks entity.getStart() > 0 to decide whether to show a time at all. That check already encodes a rule the class does not state: because start is a primitive long, a JSON object without a start key leaves it at 0, so 0 means "no time".

The end has the same problem and one more. When the key is missing it is 0 as well. An end that is not after the start carries no usable information either. A caller that computes end - start for an entity with start 1000 and end 0 gets -1000, which is nonsense as a duration. A caller that asks "is it running at 1200?" by checking start <= now && now < end gets false here by luck. For an entity with start 1000 and end 1000 it also gets false, and for the question "is it over?" it has to decide for itself what a missing end means. Each caller will decide slightly differently, so I want the answers in the model.

The schedule questions I want to answer are: does the entity have a time, does it have a real end, how long is it, is it upcoming at a given moment, is it running, is it over, and does it overlap another entity. All of these depend only on start and end, which is exactly the data this class owns. That is why they belong here rather than in a fragment or a utility class.

I do not know the unit of start and end, and nothing in the class tells me. It might be seconds or milliseconds since the epoch. So I deliberately do not read a clock inside the model. Every moment-dependent method takes a now parameter in the same unit as start and end, though only isUpcoming's comment says so. That keeps the methods pure and testable with small numbers. It also means no caller is forced into one clock source. Reading System.currentTimeMillis() inside the model would silently assume milliseconds, and that could be wrong.

The core definitions are these. hasSchedule is start > 0, matching what the detail screen already does. hasEnd requires a schedule and end > start, so an end of 0, or an end equal to or before the start, counts as unknown. getDuration returns end - start only when hasEnd, and otherwise 0. Returning 0 there is consistent with the rest of the class's habit of giving a harmless value rather than something surprising. isUpcoming is scheduled and now < start. isRunning is the half-open interval start <= now < end, and only when a real end is known. isOver is scheduled and now at or past the effective end, where the effective end is the end if known and otherwise the start. An entity with no known end is thus treated as a moment: it is upcoming before the start, over from the start on, and never running. I considered treating a missing end as "running forever after the start". That would leave such sessions permanently marked live on a schedule, which is worse than having them drop to "over".

A worked example with start 1000 and end 1600 gives hasSchedule true, hasEnd true and getDuration 600. At now 900 it is upcoming. At now 1200 it is running and not over. At now 1600 it is no longer running and is over, because the interval is half-open. With start 1000 and end 0, hasEnd is false and getDuration is 0. At now 999 it is upcoming. At now 1000 isRunning is false and isOver is true. Today a caller with those two entities gets 1000 and 1600, or 1000 and 0, and has to work all of that out itself.

Overlap is the question a favourites list needs for spotting clashes. I define it as both entities having a known end and start < other.end && other.start < end. Two sessions that touch, one ending at 1600 and the next starting at 1600, do not overlap, which is the usual expectation for back-to-back slots. An entity without a known end never overlaps anything, because it has no interval to intersect. Passing null returns false rather than throwing. There is nothing to clash with, and a clash check over a list should not blow up on a gap.

The second part of the need is ordering. getRelated returns the related entities in whatever order the JSON carried them, and the detail screen iterates that list directly. I add a public comparator that orders by start, earliest first, and puts unscheduled entities (start 0 or less) after every scheduled one. Otherwise the unscheduled ones would float to the top simply because 0 is small. Ties fall back to the effective end and then to the id, so the order is deterministic even when several sessions start together. I use Long.compare rather than subtraction so that large values cannot overflow into a wrong sign. I write it as an anonymous Comparator rather than with lambdas or Comparator.comparing, because the file otherwise sticks to Java 7 constructs such as the diamond, and the app probably targets an Android level where those Java 8 APIs are not guaranteed.

Alongside the comparator I add a method that returns the related entities sorted by it as a new list. It copies getRelated() into a fresh ArrayList and sorts that copy with Collections.sort. The entity's own related list therefore keeps the API order, and getRelated keeps returning exactly what it returns today. When related is null, getRelated already gives a new empty list, so the sorted variant returns an empty list too and needs no special case.

Gson compatibility needs a moment's thought because field names are JSON keys here. The comparator is a static field, and Gson excludes static fields by default, just as it excludes the transient bookmarks map, so parsing and any serialisation stay unchanged. I add no instance fields. The new methods are not bean properties that Gson would look at, since Gson works on fields. The stored JSON format is untouched.

Beyond the new methods, two things in the file have to be brought in line. The start and end fields get short comments stating the 0-means-missing rule and the "not after start means no end" rule, so the convention sits next to the data. The header comment gets a sentence saying the schedule methods read start and end in the API's own unit and that a start of 0 means no time. That keeps the header's role of describing how the parsed fields are to be read. The imports gain Collections and Comparator.

Existing callers are unaffected. getStart, getEnd, getRelated and the other getters keep their behaviour, so the detail screen's getStart() > 0 check and its loop over getRelated still do what they do. Callers can move to hasSchedule or the sorted list when convenient.

A test should pin down the boundaries: hasSchedule for start 0 and 1, and hasEnd for end 0, end equal to start, and end one past start. isRunning at exactly start and exactly end should be true and false respectively. isOver for an entity without an end at one before the start and at the start should be false and true. overlaps for touching intervals, for nested intervals and for an entity without an end is also needed. For the ordering, a list mixing an unscheduled entity, two entities with equal start but different ends, and two fully equal times differing only in id should come out in one fixed order. The original related list must be unchanged afterwards.

@@ -3,11 +3,14 @@
  * event_slug, are the JSON keys, and renaming one changes what is parsed. bookmarks is transient;
  * Gson skips it and AppgradeDatabase sets it afterwards. The getters for place, question, related
  * and bookmarks return a new empty collection when the field is null, but hyperlink, category and
- * attachment can come back null.
+ * attachment can come back null. The schedule methods read start and end as they are stored, in
+ * whatever unit the API uses; a start of 0 (a missing key) means the entity has no time.
  */
 package net.lanranor.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +19,30 @@
  * Anything of an event that has a detail screen, as the events API sends it.
  */
 public class Entity {
+
+    /**
+     * Orders entities by their start, earliest first, with unscheduled entities (start of 0 or
+     * less) after all scheduled ones. Ties fall back to the end and then the id, so the order is
+     * deterministic. Being static, Gson neither reads nor writes it.
+     */
+    public static final Comparator<Entity> BY_START = new Comparator<Entity>() {
+        @Override
+        public int compare(Entity a, Entity b) {
+            boolean aScheduled = a.hasSchedule();
+            boolean bScheduled = b.hasSchedule();
+            if (aScheduled != bScheduled) {
+                return aScheduled ? -1 : 1;
+            }
+            int result = Long.compare(a.start, b.start);
+            if (result == 0) {
+                result = Long.compare(a.getEffectiveEnd(), b.getEffectiveEnd());
+            }
+            if (result == 0) {
+                result = Long.compare(a.id, b.id);
+            }
+            return result;
+        }
+    };
 
     /** The kind, which is also its route: "person", "company", "session", "question"... */
     private String entity;
@@ -41,7 +68,9 @@
     /** Where it takes place; without it the places' names are shown. */
     private String location;
     private ArrayList<Place> place;
+    /** When it begins, in the API's unit; 0 when the JSON has no start. */
     private long start;
+    /** When it ends, in the same unit; 0, or not after start, when there is no known end. */
     private long end;
     private List<Entity> question;
     private List<Hyperlink> hyperlink;
@@ -122,6 +151,55 @@
         return end;
     }
 
+    /** Whether the entity has a time at all, i.e. its start is above 0. */
+    public boolean hasSchedule() {
+        return start > 0;
+    }
+
+    /** Whether a real end is known: one that lies after the start. */
+    public boolean hasEnd() {
+        return hasSchedule() && end > start;
+    }
+
+    /** The length from start to end, or 0 when there is no known end. */
+    public long getDuration() {
+        return hasEnd() ? end - start : 0;
+    }
+
+    /** Whether it is scheduled and has not begun at now, given in the unit of start and end. */
+    public boolean isUpcoming(long now) {
+        return hasSchedule() && now < start;
+    }
+
+    /** Whether now lies within [start, end); an entity without a known end is never running. */
+    public boolean isRunning(long now) {
+        return hasEnd() && now >= start && now < end;
+    }
+
+    /**
+     * Whether it is scheduled and has finished at now; without a known end it is over as soon
+     * as it starts.
+     */
+    public boolean isOver(long now) {
+        return hasSchedule() && now >= getEffectiveEnd();
+    }
+
+    /**
+     * Whether both entities have a known end and their times intersect. Touching times (one ends
+     * when the other starts) do not overlap.
+     */
+    public boolean overlaps(Entity other) {
+        if (other == null || !hasEnd() || !other.hasEnd()) {
+            return false;
+        }
+        return start < other.end && other.start < end;
+    }
+
+    /** The end if one is known, otherwise the start. */
+    private long getEffectiveEnd() {
+        return hasEnd() ? end : start;
+    }
+
     public List<Entity> getQuestion() {
         return question == null ? new ArrayList<>() : question;
     }
@@ -132,6 +210,16 @@
 
     public List<Entity> getRelated() {
         return related == null ? new ArrayList<>() : related;
+    }
+
+    /**
+     * The related entities ordered by BY_START, as a new list; the entity's own list keeps the
+     * order the API sent.
+     */
+    public List<Entity> getRelatedByStart() {
+        List<Entity> sorted = new ArrayList<>(getRelated());
+        Collections.sort(sorted, BY_START);
+        return sorted;
     }
 
     public List<Category> getCategory() {
